Every game call in this repository puts its request body together inside the secured block. Language and, for a new game, country are therefore read only once the block runs, and read again each time it runs. If either setting changes while a call is in progress, the body no longer matches the moment the player acted, and repeated sends of one call can differ. Each call should send a single body, fixed when the call is made, however often the block runs. Field values, results and method signatures stay as they are.

All four methods have the same structure today. They enter userManager.secureRequest straight away, and the lambda that receives the token also constructs the request object inline as an argument to the remoteDataSource call. That request object is where requestParamsDataSource.lang is read, and in createGame requestParamsDataSource.countryId as well. So the content of the body is decided inside the lambda, not when the repository method is called.

This matters because the lambda belongs to secureRequest, which decides when to run it and how many times. I have not confirmed its contract here, but a wrapper that hands out a token probably has to fetch or refresh that token first, and probably runs the block again when a token is rejected. Each of those steps leaves a gap in which the request parameters can change. The arguments userId, actionStep and betSum are captured and cannot change in that gap, but lang and countryId are read anew on every run. One logical call therefore mixes values from two different times.

The token is the only thing that really has to differ between two runs of the block. Everything else describes what the player asked for, so it should be settled at the moment of asking. That gives a simple rule for the rewrite: each method builds its request as a local val first, then calls secureRequest, and the lambda only combines the token with that request, sends it and maps the response value.

Take makeAction with userId 7, actionStep 3, choiceColumnPosition 2 and gameType 5, and suppose lang is "en" when the method is called but becomes "es" before the block runs a second time. Under the present lines the first run sends accountId 7, step 3, actionNumber 2, lng "en" and gameId [5], and the second run sends the same numbers with lng "es". Under the new lines both runs send the same MakeActionRequest instance with lng "en". If nothing changes in between, the old and new bodies have the same field values.

createGame is the method where this counts most, because its body carries the bet as well as two values from requestParamsDataSource. With betSum 10.0, bonusId 0, walletId 4 and a countryId that changes from 1 to 2 between two runs, the present code sends ext 1 the first time and ext 2 the second time for the same bet. After the rewrite ext is 1 in both. The values countryId and lang are still two separate reads, so they are not an atomic snapshot, but they now happen back to back, outside the lambda and once per call.

I considered a shared private helper that wraps secureRequest and takes a lambda for the remote call, since the four methods look alike. It would have to spell out the token type and the response type, and neither is stated in these methods. More importantly, a helper of that kind only removes repetition, and a caller could still build the body inside the lambda it passes. Keeping the four methods explicit, with the request as a named val above the secured block, makes the ordering obvious in each of them.

Another option is to read only lang and countryId into locals and leave the request construction in the lambda. That would fix the values too, but it splits one object across two places, and a parameter added later could easily be read inside the block again. Building the whole request up front means that only the token remains to be supplied inside the lambda. It also makes the remote call short enough to fit on one line.

There is a small shift in timing that a caller could notice. Today a language change that lands while a call is still waiting for its token is picked up by that call, because lang has not been read yet. Afterwards that call keeps the earlier language and the next call uses the new one. I think this is the right way round, since the response then matches what was in effect when the player acted. The file header currently says that a change applies to the next request, so its wording has to become more precise.

Two further consequences follow from moving the reads. The request parameters are now read even if secureRequest fails before it ever runs the block, and an exception from reading them reaches the caller directly without passing through secureRequest. The reads also happen in the caller's coroutine context, whatever context secureRequest uses for its block. Reading a language and a country id is probably cheap, but it is worth checking that requestParamsDataSource does no blocking work there.

The rewrite does not touch whether or when the block is repeated. That policy stays with userManager, and a repeated createGame still sends a second request if secureRequest decides to do so. What changes is only that the second request is the same as the first. The argument names, the single-element gameId list and the .value.map() step all stay in place, so the server receives the same fields and the caller gets a GameStateModel as before. The generated factory creates this class with its three collaborators, and since the constructor is untouched, that call continues to compile.

The comments need attention together with the code. The header describes the request as something built within the secured lambda, which stops being true, so it should describe the new order and say that the language is read once per call. The class comment already says that calls do not depend on each other's order, and it is a good place to state what does determine the content of a call. The createGame comment should mention that both of its request parameters are read before secureRequest, because it is the only method that sends countryId.

A test should use a fake userManager that runs the block twice with two different tokens, and a fake requestParamsDataSource whose lang and countryId change between the runs. For each of the four methods it should assert that remoteDataSource receives both tokens but an equal request, with the values from before the first run. A second test should change lang between two separate calls and check that the later call sends the new value, so that nobody later turns the per-call read into one that lasts for the life of the repository. Comparing every field of one captured request per method would also guard the mapping, in particular actionStep to step and choiceColumnPosition to actionNumber.

@@ -1,10 +1,10 @@
 /*
  * Implements the game repository by turning each call into one authenticated remote request and
- * returning the resulting game state. Every method runs inside userManager.secureRequest, whose
- * lambda receives the token. The request object it builds adds the current language from
- * requestParamsDataSource and wraps the game type in a single-element list. The response's value
- * is then mapped to GameStateModel. The language is read on every call, so a change applies to the
- * next request.
+ * returning the resulting game state. Every method first builds its request object, which adds the
+ * current language from requestParamsDataSource and wraps the game type in a single-element list.
+ * Only then does it enter userManager.secureRequest, whose lambda receives the token, sends that
+ * request and maps the response's value to GameStateModel. The language is read once per call,
+ * outside the lambda, so a change applies to the next call and never to one already under way.
  */
 package org.melvorix.apple_fortune.data.repositories
 
@@ -21,7 +21,9 @@
 
 /**
  * All three collaborators are constructor-injected and the class holds no mutable state of its
- * own, so calls do not depend on each other's order here.
+ * own, so calls do not depend on each other's order here. Apart from the token, what a call sends
+ * is fixed by its arguments and by the request parameters at the time it is made, even if
+ * secureRequest runs its lambda more than once.
  */
 class SyvaTroRepositoryImpl(
     private val remoteDataSource: SyvaTroRemoteDataSource,
@@ -34,14 +36,12 @@
      * and game id alongside the token.
      */
     override suspend fun getActiveGame(gameType: Int): GameStateModel {
+        val request = ActiveGameRequest(
+            lng = requestParamsDataSource.lang,
+            gameId = listOf(gameType)
+        )
         return userManager.secureRequest { token ->
-            remoteDataSource.getActiveGame(
-                token = token,
-                request = ActiveGameRequest(
-                    lng = requestParamsDataSource.lang,
-                    gameId = listOf(gameType)
-                )
-            ).value.map()
+            remoteDataSource.getActiveGame(token = token, request = request).value.map()
         }
     }
 
@@ -55,17 +55,15 @@
         choiceColumnPosition: Int,
         gameType: Int,
     ): GameStateModel {
+        val request = MakeActionRequest(
+            accountId = userId,
+            step = actionStep,
+            actionNumber = choiceColumnPosition,
+            lng = requestParamsDataSource.lang,
+            gameId = listOf(gameType)
+        )
         return userManager.secureRequest { token ->
-            remoteDataSource.makeAction(
-                token = token,
-                request = MakeActionRequest(
-                    accountId = userId,
-                    step = actionStep,
-                    actionNumber = choiceColumnPosition,
-                    lng = requestParamsDataSource.lang,
-                    gameId = listOf(gameType)
-                )
-            ).value.map()
+            remoteDataSource.makeAction(token = token, request = request).value.map()
         }
     }
 
@@ -78,22 +76,21 @@
         actionStep: Int,
         gameType: Int,
     ): GameStateModel {
+        val request = GetWinRequest(
+            accountId = userId,
+            step = actionStep,
+            lng = requestParamsDataSource.lang,
+            gameId = listOf(gameType)
+        )
         return userManager.secureRequest { token ->
-            remoteDataSource.getWin(
-                token = token,
-                request = GetWinRequest(
-                    accountId = userId,
-                    step = actionStep,
-                    lng = requestParamsDataSource.lang,
-                    gameId = listOf(gameType)
-                )
-            ).value.map()
+            remoteDataSource.getWin(token = token, request = request).value.map()
         }
     }
 
     /**
      * The only request that also sends countryId, passed as ext, together with bonus, wallet and
-     * bet sum; betSum goes through unchanged as a Double.
+     * bet sum; betSum goes through unchanged as a Double. countryId and lang are read back to back
+     * before secureRequest, so every send of one bet carries the same country and language.
      */
     override suspend fun createGame(
         userId: Long,
@@ -102,19 +99,17 @@
         betSum: Double,
         gameType: Int,
     ): GameStateModel {
+        val request = CreateGameRequest(
+            accountId = userId,
+            bonusId = bonusId,
+            walletId = walletId,
+            betSum = betSum,
+            ext = requestParamsDataSource.countryId,
+            lng = requestParamsDataSource.lang,
+            gameId = listOf(gameType)
+        )
         return userManager.secureRequest { token ->
-            remoteDataSource.createGame(
-                token = token,
-                request = CreateGameRequest(
-                    accountId = userId,
-                    bonusId = bonusId,
-                    walletId = walletId,
-                    betSum = betSum,
-                    ext = requestParamsDataSource.countryId,
-                    lng = requestParamsDataSource.lang,
-                    gameId = listOf(gameType)
-                )
-            ).value.map()
+            remoteDataSource.createGame(token = token, request = request).value.map()
         }
     }
 }
